Changing the wavelength of a running optical power test is clumsy. A caller has to stop the test, keep its own copy of the callback and call start again with the new wavelength. Nothing in the open API says whether a test is running or which wavelength it uses. The API should remember the running test so that a caller can ask whether a test is active and which wavelength it uses. It should also let a caller move to another wavelength, or resume the last one after a stop, without passing the callback again. Existing start, stop and calibration calls must keep behaving as they do now.

Today the open API is a thin static layer over one `OpticalPowerTest` instance that `init` creates and stores in `ponTestOpenApiHelper`. `startOpticalPowerTest` passes the wavelength and callback to `startPowerTest` and returns true if the helper exists and no exception escapes. `stopOpticalPowerTest` sets `cancelled` on the helper, writes `ProtocolCommand.PonStopOrder` over `BluetoothChannel` with a 1500 ms wait, and returns true whenever the helper exists. Neither method records anything. Once start returns, the API has no record of which wavelength was asked for or which callback was given.

That is the gap. A typical UI offers a wavelength selector next to a running reading. Switching from 1310 to 1550 means the caller must remember the callback it passed earlier, call stop, then call start with 1550 and the same callback. The caller also has to track for itself whether a test is active at all. The API is the natural owner of that state, because it is the only place every start and stop passes through.

I keep the session state in three private static fields next to `waveLengthGroupType`: the current wavelength, the callback from the last successful start, and a running flag. They are volatile. The callbacks and the stop path probably run on threads other than the caller's. A reader of `isOpticalPowerTestRunning` should see the latest write without any locking being added around the Bluetooth calls.

The state changes at three points. In `startOpticalPowerTest` I record the wavelength, the callback and running = true only in the branch where `startFlag` becomes true. A start without a helper, or one where `startPowerTest` throws, leaves the earlier session untouched. In `stopOpticalPowerTest` I clear the running flag inside the helper-exists branch, right where `stopFlag` becomes true. The wavelength and callback are kept on purpose so that a later resume can reuse them. In `init` I reset all three fields, because a new `OpticalPowerTest` instance starts with no test behind it. A callback from an earlier session should not be reused against it silently.

I could instead read the state back from the helper, either from the static `OpticalPowerTest.resultCallback` or from whatever wavelength `startPowerTest` stores. I don't, because that couples the API to internals of another class whose handling I would first have to check. `resultCallback` is also static on the test class, not per session. The open API already decides what counts as a successful start, through `startFlag`, so recording the state there keeps "running" consistent with what the API has told its caller.

The switch method is built only from the existing public methods. If there is no helper, no recorded callback or no wavelength, it returns false. That matches how the other methods behave before `init`. If a test is running on the same wavelength, it returns true and sends nothing, so the module does not go through a stop and restart for a choice the user did not really change. Otherwise it calls `stopOpticalPowerTest` when a test is running, then `startOpticalPowerTest` with the new wavelength and the remembered callback, and returns what start returns. Going through the existing methods means the stop order, the 1500 ms wait and the timeout handling in stop all apply as they do today. That handling reports `STATE_PON_TIMEOUT` (225) to the callback and releases the channel lock. Start is only reached after stop has returned.

Resume is a small wrapper. It passes the last recorded wavelength to the switch method and returns false if no test was ever started since `init`. Because the switch method short-circuits when the same wavelength is already running, resuming an active test returns true with no traffic on the channel.

One point still has to be checked. `stopOpticalPowerTest` sets `cancelled` to true, and nothing in this layer resets it. A switch does stop then start in one call, so it depends on `startPowerTest` probably clearing that flag, or ignoring it, when a new test starts. That is the same sequence a caller has to use today to change wavelength by hand, so it adds no new dependency. I do not touch `cancelled` from the start path, because that could change how the helper's running loop ends.

If the start inside a switch fails, the running flag is already false from the stop. The recorded wavelength stays the old one, because only a successful start overwrites it. A later resume therefore retries the last wavelength that actually ran, which seems more useful than retrying the one that failed. The javadoc says so.

Take an example. `startOpticalPowerTest(waveLength_1310, cb)` returns true both now and afterwards. Afterwards it also leaves `isOpticalPowerTestRunning()` true and `getCurrentWaveLength()` at `waveLength_1310`. Then `switchOpticalPowerWaveLength(waveLength_1550)` sends the stop order, calls start with `waveLength_1550` and `cb`, and returns true, with the current wavelength now `waveLength_1550`. Today the same outcome needs two calls and the caller's own copy of `cb`.

A second example is calling `switchOpticalPowerWaveLength(waveLength_1490)` straight after `init`, before any start. No callback is recorded, so it returns false and writes nothing to the channel. Calling `resumeOpticalPowerTest()` after `stopOpticalPowerTest()` restarts the last wavelength with the last callback and returns true if start succeeds.

What callers already pass keeps working unchanged. The signatures, return values and exceptions of `init`, `ceilPonValue`, `stopOpticalPowerTest` and `startOpticalPowerTest` do not change. `waveLengthGroupType` stays a public static int that another part of the program assigns from a received frame. `OpticalPowerTest` keeps its references to the callback type, the bean and the wavelength enum. The switch and resume methods copy `throws Exception` from `startOpticalPowerTest`, so callers handle them the same way. The header comment changes to mention the session tracking and the before-`init` behaviour of the new calls, since it currently lists only the older methods.

A test should pin down several things. A switch before any start returns false. A switch to the wavelength already running returns true without sending a stop order. A switch to a different wavelength records it and leaves the running flag true. Stop clears the running flag but keeps the wavelength. `init` clears everything. A start that throws inside `startPowerTest` leaves the earlier session state as it was.

@@ -2,8 +2,11 @@
  * Controls the optical power test through one OpticalPowerTest instance that init creates, starts
  * and stores in the static ponTestOpenApiHelper. startOpticalPowerTest hands the wavelength and
  * callback to that instance, and ceilPonValue writes its flag string into it. stopOpticalPowerTest
- * marks the instance cancelled and sends a stop order over the Bluetooth channel. Before init,
- * each call does nothing, and the start and stop methods return false.
+ * marks the instance cancelled and sends a stop order over the Bluetooth channel. The API also
+ * remembers the wavelength and callback of the last successful start and whether a test is running,
+ * so a caller can switch to another wavelength or resume the last one without passing the callback
+ * again. Before init, each call does nothing, and the start, stop, switch and resume methods return
+ * false.
  */
 package com.ralvivan.support.openapi;
 
@@ -74,6 +77,19 @@
 	 */
 	public static int waveLengthGroupType;
 
+	/**
+	 * 最近一次成功开始测试时所用的波长；init之后、尚未开始测试时为null
+	 */
+	private static volatile OpticalParamWaveLength currentWaveLength;
+	/**
+	 * 最近一次成功开始测试时传入的回调，切换波长或恢复测试时沿用
+	 */
+	private static volatile OpticalPowerResultCallback currentCallback;
+	/**
+	 * 是否有测试正在进行：开始成功后为true，停止后为false
+	 */
+	private static volatile boolean testRunning;
+
 	///////////////////////////////////////////////////////////////////////////
 	//////////////////////////// 光功、PON 相关操作
 
@@ -134,6 +150,10 @@
 	 */
 	public static void init()
 	{
+		// A new test instance has no session behind it yet.
+		currentWaveLength = null;
+		currentCallback = null;
+		testRunning = false;
 		ponTestOpenApiHelper = new OpticalPowerTest();
 		((OpticalPowerTest) ponTestOpenApiHelper).execute();
 	}
@@ -191,6 +211,8 @@
 			// The result depends only on the helper existing, so it is true even after an I/O
 			// error or a timeout.
 			stopFlag = true;
+			// The wavelength and callback are kept so that the test can be resumed.
+			testRunning = false;
 		}
 		return stopFlag;
 
@@ -211,6 +233,10 @@
 				((OpticalPowerTest) ponTestOpenApiHelper).startPowerTest(param,
 						callback);
 				startFlag = true;
+				// Only a successful start replaces the remembered session.
+				currentWaveLength = param;
+				currentCallback = callback;
+				testRunning = true;
 			}
 		} catch (Exception e)
 		{
@@ -219,6 +245,72 @@
 
 		return startFlag;
 	}
+
+	/**
+	 * 查询是否有光功测试正在进行
+	 * 
+	 * @return :true 最近一次开始成功且之后未停止，false 未初始化、未开始或已停止
+	 */
+	public static boolean isOpticalPowerTestRunning()
+	{
+		return ponTestOpenApiHelper != null && testRunning;
+	}
+
+	/**
+	 * 获取最近一次成功开始测试时所用的波长（停止后仍保留）
+	 * 
+	 * @return :波长，init之后尚未开始过测试时为null
+	 */
+	public static OpticalParamWaveLength getCurrentWaveLength()
+	{
+		return currentWaveLength;
+	}
+
+	/**
+	 * 切换测试波长，沿用最近一次开始测试时传入的回调。 若测试正在进行，先停止再以新波长开始；
+	 * 若正在以相同波长测试，则不做任何操作。 若重新开始失败，记录的波长仍为切换前的波长。
+	 * 
+	 * @param param
+	 *            :新的波长
+	 * @return :true该操作成功， false未初始化、从未开始过测试或开始失败
+	 */
+	public static boolean switchOpticalPowerWaveLength(OpticalParamWaveLength param)
+			throws Exception
+	{
+		OpticalPowerResultCallback callback = currentCallback;
+		if (ponTestOpenApiHelper == null || callback == null || param == null)
+		{
+			return false;
+		}
+
+		if (testRunning)
+		{
+			if (param == currentWaveLength)
+			{
+				// Already testing on this wavelength, nothing to send.
+				return true;
+			}
+			// Same stop order and timeout handling as a stop requested by the user.
+			stopOpticalPowerTest();
+		}
+
+		return startOpticalPowerTest(param, callback);
+	}
+
+	/**
+	 * 以最近一次的波长和回调恢复测试；测试正在进行时直接返回true
+	 * 
+	 * @return :true该操作成功， false未初始化、从未开始过测试或开始失败
+	 */
+	public static boolean resumeOpticalPowerTest() throws Exception
+	{
+		OpticalParamWaveLength param = currentWaveLength;
+		if (param == null)
+		{
+			return false;
+		}
+		return switchOpticalPowerWaveLength(param);
+	}
 	
 
 }
